The voucher tests' run helper always uses the data file exactly as stored. A test that needs to change a stored voucher first, such as marking one as collected, must rebuild the whole script by hand, repeating the org grants and the open form. Tests should be able to adjust the loaded data before a run and still get the same grants, form and actions that every other test gets.

Today run(open, actions) parses examples/voucher-data.json, puts permOrgs [100, 200], optionally an open entry for tcvvt_voucher, and the do actions, then hands the script to Runner.run. Nothing happens between the parse and those puts, so a caller cannot touch the stored rows. The overriding-import test needs exactly that: it sets datasource "1" on the first tcvvt_voucher row. For that reason it reads the file itself and repeats the permOrgs and open puts word for word. If the grants or the open entry in run ever change, that test would silently keep the old setup.

The helper itself should offer the hook. I am adding a three-argument run that takes a Consumer<JSONObject>. It applies the consumer to the parsed file right after parsing and before the puts. The existing two-argument run then delegates with a no-op consumer. All current callers keep their behaviour: the same script is built in the same order, and the order of the results is unchanged. I considered a permOrgs or data parameter instead, but a general consumer covers any change to stored data without naming each field. The ordering is deliberate. permOrgs, open and do are still put after the consumer runs, so they replace anything the consumer sets under those keys. That keeps permOrgs, open and do the same as every other test gets, and I say so in the new method's comment. The consumer is free to edit anything else, such as data.

The overriding-import test then becomes a single run("bill", ..., script -> ...) call. The lambda does the same getJSONObject("data").getJSONArray("tcvvt_voucher").getJSONObject(0).put("datasource", "1") it does today. The import rows, the override options and KeyFields org,nd_dm,kjqj,pzz,pzh,flh stay unchanged. All of its assertions stay as they are: imported [3], the single error 采集数据不允许修改。, one save, summary 办公费 and debit 99. Only the way the script is assembled changes, and the resulting script is the same JSON it builds now, so the expected outputs carry over.

Take the period 03, voucher 1 row as an example. Today it reaches Runner.run in a script whose data marks the first stored voucher as collected, with permOrgs [100, 200] and the bill form open. After the change, the consumer marks the same voucher in the same parsed object before the same puts, so Runner receives an identical script and the row is refused the same way. The test still pins down that an override import onto a collected voucher is refused, and that the other row saves over the stored voucher.

Consumer comes from java.util.function and needs an import next to the other java.util imports. The comment about marking the voucher moves to the lambda so it still describes what it sits beside.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,8 +53,18 @@
      * it; with open null no form is opened.
      */
     private static List<JSONObject> run(String open, String actions) throws Exception {
+        return run(open, actions, script -> {
+        });
+    }
+
+    /**
+     * Like run(open, actions), but adjust may first change the parsed data file, such as a stored
+     * row; permOrgs, open and do are put after it and so replace any it sets under those keys.
+     */
+    private static List<JSONObject> run(String open, String actions, Consumer<JSONObject> adjust) throws Exception {
         JSONObject script = JSON.parseObject(FileUtils.readFileToString(new File("examples/voucher-data.json"),
             StandardCharsets.UTF_8));
+        adjust.accept(script);
         script.put("permOrgs", JSON.parseArray("[100, 200]"));
         if (open != null) {
             script.put("open", JSON.parseObject("{\"form\": \"tcvvt_voucher\", \"kind\": \"" + open + "\"}"));
@@ -201,20 +212,15 @@
 
     @Test
     public void anOverridingImportSavesOntoTheStoredVoucherOfItsKeyFieldsAndRefusesACollectedOne() throws Exception {
-        JSONObject script = JSON.parseObject(FileUtils.readFileToString(new File("examples/voucher-data.json"),
-            StandardCharsets.UTF_8));
-        // Marks the first stored voucher as collected with datasource 1 before the run.
-        script.getJSONObject("data").getJSONArray("tcvvt_voucher").getJSONObject(0).put("datasource", "1");
-        script.put("permOrgs", JSON.parseArray("[100, 200]"));
-        script.put("open", JSON.parseObject("{\"form\": \"tcvvt_voucher\", \"kind\": \"bill\"}"));
         // M becomes the month and N the voucher number, giving one row for period 03 voucher 1 and
         // one for period 05 voucher 2.
         String row = "{\"nd_dm\": \"2023\", \"org\": {\"number\": \"A01\"}, \"kjqj\": \"0M\", \"pzz\": \"记\", \"pzh\": \"N\","
             + "\"flh\": \"1\", \"pz_rq\": \"2023-0M-15\", \"kmdm\": {\"number\": \"6601\"}, \"jfje\": 99}";
-        script.put("do", JSON.parseArray("[{\"import\": [" + row.replace("M", "3").replace("N", "1") + ", "
+        List<JSONObject> out = run("bill", "[{\"import\": [" + row.replace("M", "3").replace("N", "1") + ", "
             + row.replace("M", "5").replace("N", "2") + "], \"options\": {\"importtype\": \"override\","
-            + "\"KeyFields\": \"org,nd_dm,kjqj,pzz,pzh,flh\"}}]"));
-        List<JSONObject> out = Runner.run(script);
+            + "\"KeyFields\": \"org,nd_dm,kjqj,pzz,pzh,flh\"}}]",
+            // Marks the first stored voucher as collected with datasource 1 before the run.
+            script -> script.getJSONObject("data").getJSONArray("tcvvt_voucher").getJSONObject(0).put("datasource", "1"));
         JSONObject imported = all(out, "imported").get(0);
         // The import lists [3] as imported and refuses one row as collected data; the single save
         // keeps the stored summary and takes the imported debit 99.
